The content screen keeps no record of when the user opened it. The only times the class hands out are the moment of the call, so nothing can tell how long a quiz page has been up. Let callers ask the activity when it was opened, and have that answer survive the screen being recreated, for instance by a rotation. The existing helpers should behave as before.

As it stands, onCreate passes savedInstanceState to super, sets the layout and does nothing else with the bundle. The class header says plainly that there are no fields and that the date helpers return the current time. So a caller who wants to know when this page came up has nothing to ask: any Date it gets describes the moment of the question. Code outside could note the time itself, but it would have to follow the activity through every recreation, and the activity is the one that receives the bundle.

I keep a single long, openedAt, initialised from System.currentTimeMillis() when the instance is constructed. In onCreate, a non-null bundle replaces it with the stored value, and onSaveInstanceState writes it out under a private key. A new getOpenedDate wraps it in a fresh Date, so a caller who modifies the result cannot shift the stored time. Initialising the field at construction rather than inside onCreate means there is never an unset value to explain, even if someone asks very early. The alternative of making an existing date helper return the opening time would quietly change what its callers get, so I leave those alone and add a separate accessor.

Take an activity opened at millisecond 1000 and rotated at 61000. Under the present lines the second instance starts with no memory of the first, and the earliest time it could offer is about 61000. With the new lines the first instance saves 1000, the second briefly holds about 61000 from its initialiser, and onCreate then puts 1000 back, so getOpenedDate gives 1000 on both sides of the rotation. On a fresh launch the bundle is null and the construction time stands, which is right because that is a new opening.

One edge case is a bundle that lacks the key, such as one saved by an earlier version of the app. getLong takes openedAt as its default, so that case falls back to the construction time instead of 1970. Another is the clock: this is wall time, so if the user changes the device clock while the page is up, a difference computed against the current time will be off. I accept that, because the result is a Date, meant to be read as a point in time and compared with the other dates the class returns. A monotonic reading could not serve as one.

The header comment has to change too, since it claims there are no fields and only one lifecycle override. The helpers neither read nor write the new field, so the remark that they can be called in any order still holds. A test should pin down that a value saved by one instance comes back from a second one created with that bundle, that a null bundle and a bundle without the key both give a time close to construction, and that altering a returned Date leaves the next result untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android activity whose only lifecycle override sets its content view, alongside many
- * stand-alone helpers that print decoded text, return the current time as a Date, run empty
- * ten-step loops, or throw a wrapped exception. The class has no fields and none of its methods
- * call one another, so they can be invoked in any order without shared state. Many helpers begin
+ * Declares an Android activity that sets its content view and remembers when it was opened, even
+ * across recreation, alongside many stand-alone helpers that print decoded text, return the
+ * current time as a Date, run empty ten-step loops, or throw a wrapped exception. The opening time
+ * is the only instance state; the helpers neither use it nor call one another, so they can be
+ * invoked in any order. Many helpers begin
  * with a guard condition that decides whether junkMethod runs before the main work.
  */
 package com.quamerio.module.quiz6;
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds at which the screen was opened. Starts as the construction time and
+    // is replaced in onCreate when an earlier instance saved its own value.
+    private long openedAt = System.currentTimeMillis();
+
     public static void printHeader(String[] args) {
         // The result of StringGuard.check on its argument alone decides whether junkMethod runs
         // before the decoded text is printed.
@@ -162,6 +169,21 @@
         // super.onCreate must run before setContentView so the activity's base initialization is
         // in place; the constant is passed unchanged to the framework.
         setContentView(2131559631);
+        // A recreated activity keeps the opening time of the instance it replaces; a bundle
+        // without the entry leaves the construction time in place.
+        if (savedInstanceState != null)
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    public Date getOpenedDate() {
+        // Returns a new Date each time, so a caller can modify it without moving the stored time.
+        return new Date(openedAt);
     }
 
     public void delayBriefly() {
